Saving a choice question does nothing when something is missing. An empty title, no options, or any blank option all leave the user on the screen with no sign of what is wrong. Saving should instead say why it was refused and point at the field to fix. Valid questions should save exactly as they do now.

`save()` only proceeds when `StringUtils.isNotEmpty(titleEdit.getText().toString())` holds and `answerViews.size()>0`. It then walks the option rows and returns as soon as one row's `editText1` is empty. In all three failure cases the method simply ends. No result is set, the activity stays open, and the user gets no feedback. The comment above the check even says the empty-option case aborts "without a message". On a screen where a new question starts with zero option rows, pressing save before tapping the add row is an easy mistake. That press currently looks like a broken button.

I want each refusal to explain itself with a short `Toast`, in the same Chinese wording the screen already uses for its title. The toast should also move focus to the field that needs attention. I'm keeping the existing control flow rather than rewriting `save()` into early-return guards. The success path, with its two branches that build `QuestionItem` lists and write into `AppConstants.questions`, stays untouched and easy to compare.

This takes two additions. Inside the option loop, just before the existing `return`, I show "第N个选项不能为空" with N = i + 1 and call `requestFocus()` on that row's `EditText`. After the success block (`setResult` and `finish()`), an `else if` handles the outer condition failing. If the title is empty, it shows "请输入题目" and focuses `titleEdit`. Otherwise the only remaining cause is an empty `answerViews`, so it shows "请至少添加一个选项". That ordering means an empty title with no options reports the title first, which matches top-to-bottom reading of the form. `android.widget.Toast` needs an import next to the other widget imports. The comment above the check becomes false and has to be reworded.

Some examples. With title "午餐" and no rows, save today silently does nothing. With the change, it shows "请至少添加一个选项" and still stays on the screen. With title "午餐" and rows "米饭" and "", the loop reaches i = 1 and returns. Today that is silent. With the change, the user sees "第2个选项不能为空" and the cursor lands in the second row. With title "午餐" and rows "米饭" and "面条", the outcome is unchanged. A new `Question` or an updated entry at `questionId` is stored, `RESULT_OK` is returned with the title in "data", and the activity finishes. Callers that launch this screen and read its result therefore see nothing different, because no result is set on any refusal path either before or after.

A test should pin three things. Each refusal case must leave `AppConstants.questions` unchanged and not finish the activity. The reported row number must be one-based and refer to the first empty row, not the last. A fully valid form must still finish with `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynetor.easynotice.AppConstants;
 import com.cynetor.easynotice.R;
@@ -146,13 +147,15 @@
 	}
 
 	public void save() {
-		// Needs a title and at least one option; an empty option aborts the save without a
-		// message.
+		// Needs a title and at least one option; every refusal shows a short message and focuses
+		// the field to fix, an empty option naming the first empty row.
 		if (StringUtils.isNotEmpty(titleEdit.getText().toString()) && answerViews.size()>0) {
 			for(int i=0;i<answerViews.size();i++) {
 				View v = answerViews.get(i);
 				EditText editText2 = (EditText) v.findViewById(R.id.editText1);
 				if (!StringUtils.isNotEmpty(editText2.getText().toString())) {
+					Toast.makeText(this, "第" + (i + 1) + "个选项不能为空", Toast.LENGTH_SHORT).show();
+					editText2.requestFocus();
 					return;
 				}
 			}
@@ -189,6 +192,11 @@
 			
 			setResult(RESULT_OK, new Intent().putExtra("data", titleEdit.getText().toString()));
 			finish();
+		} else if (!StringUtils.isNotEmpty(titleEdit.getText().toString())) {
+			Toast.makeText(this, "请输入题目", Toast.LENGTH_SHORT).show();
+			titleEdit.requestFocus();
+		} else {
+			Toast.makeText(this, "请至少添加一个选项", Toast.LENGTH_SHORT).show();
 		}
 	}
 
